The pre-battle panel can come back to life after it has been dismissed. If it is closed within the short delay after it opens, its content, including the close and battle buttons, reappears when that delay runs out, on a panel that is animating away. A button on it can then fire close or battle a second time. Likewise, if the fragment has lost its activity, dismissing leaves the content on screen. Once dismissed, the panel should stay hidden and its buttons should do nothing, however soon after opening it is dismissed.

Today `show()` starts the background animation and then posts an anonymous runnable to `handler` with `DELAY_SHOW_CONTENT`, which is 200 milliseconds. When it runs, that runnable sets `contentLayout` to `View.VISIBLE`. Nothing keeps a reference to it, so nothing can cancel it. `dismiss()` starts the closing animation and sets `contentLayout` to `View.INVISIBLE`, but it does not touch anything pending on the handler.

The result is a race that depends only on timing. Suppose `show()` runs at time 0 and the caller calls `dismiss()` at 100 ms, for example because the user taps the background close area or the island fragment reacts to something quickly. At 100 ms the content is hidden and the background starts shrinking. At 200 ms the runnable from `show()` fires and makes `contentLayout` visible again. The name, stars, bars and both buttons now sit on a panel the caller has already written off. If the user taps close or battle on that ghost content, the listener fires again. `CampaignIslandFragment` calls `battleView.dismiss()` from its listener, so it is probably also removing the view or starting the battle. A second `okBtnAction` could start a battle twice.

The second weakness is in `dismiss()` itself. The `setVisibility(View.INVISIBLE)` sits inside the `fragment.getActivity() != null` check. The activity is needed only to load the animation resource, but hiding the content does not need it. When the fragment is detached, a dismiss is a complete no-op. The content stays visible and a pending reveal is still queued.

I want one reveal that `dismiss()` can take back. So I keep the reveal runnable in a field, `showContentRunnable`, instead of creating a fresh anonymous one on every `show()`. With a stable reference, `handler.removeCallbacks(showContentRunnable)` can cancel exactly that reveal and nothing else posted to the handler. `show()` calls `removeCallbacks` before it posts, so two `show()` calls in a row do not stack two reveals. `dismiss()` calls it right after setting the flag, so a reveal still waiting is dropped. In the example above, the dismiss at 100 ms removes the callback, and at 200 ms nothing runs, so the content stays `INVISIBLE`.

I also considered putting a check inside the runnable instead of cancelling it, so that it does nothing once dismissed. That would work, but it leaves a queued message that holds the whole view until it expires. Cancelling is cleaner, and the handler API is already in use in this class. Another option is `View.postDelayed`, which would tie the callback to the view's own queue. But the class already creates and uses its own `Handler`, and swapping it out is not the point of this fix.

For the activity-less case I reorder `dismiss()`. The `dismissed` flag and the cancel run unconditionally, and `contentLayout.setVisibility(View.INVISIBLE)` moves out of the `if` as well. Only loading and starting the `scale_down_from_top` animation stays inside the check. When an activity exists, the visible behaviour is the same as today: the content hides at once and the background animates out. When there is none, the content now hides without animation instead of staying up. The existing comment about the content hiding at once while the background animates out becomes slightly wrong once the hide no longer depends on the animation, so I reword it.

The buttons get a guard of their own. Hiding `contentLayout` stops new touches from reaching them. But a click that the framework has already posted, or a second finger on the other button in the same moment, can still arrive after `dismiss()` has run. I add a `dismissed` boolean. `dismiss()` sets it, and `show()` clears it so the same instance can be shown again. Both click listeners ignore the click while it is set, on top of the existing null check on `battleViewListener`. That also makes close-then-battle from a multi-touch tap fire only the first action. Because the listener is still read at click time, setting it after the constructor keeps working. The comment above the close button already says this, and I extend it to mention the dismissed state.

The handler can also outlive the view. The caller removes the view after `dismiss()`. If the fragment instead tears the whole screen down while a reveal is pending, the runnable keeps the view, and through it the context, alive until it fires, then touches a detached layout. I override `onDetachedFromWindow` to remove the same callback before calling through to `super`. This serves the same purpose: the pending reveal must never run on a panel that is gone. It costs nothing when nothing is pending.

Some edge cases need thought. `dismiss()` before `show()` now sets the flag and hides content that the layout probably starts hidden, which is harmless. `show()` after `dismiss()` clears the flag and posts a fresh reveal, so reuse still works. Calling `dismiss()` twice is harmless, since cancelling an absent callback is a no-op. `show()` with no activity still does neither animation nor reveal, as today. I leave that alone because there is nothing to animate against and the task does not ask about it. Field initialisation order matters for the runnable: it refers to `contentLayout`, which is assigned later in `init`. That is fine, because the runnable body only runs after `show()` posts it, which is after construction.

Nothing public changes. `BattleViewListener`, the constructor, `setBattleViewListener`, `show()` and `dismiss()` keep their signatures. The island fragment's calls and the test helpers that open and start a battle compile as before. A caller notices two things: a dismissed panel never shows its content again, and its buttons stop calling the listener once `dismiss()` has run. Both are the requested outcome.

A test should pin down the race. It would call `show()`, then `dismiss()` before the 200 ms elapse, advance the looper past the delay, and assert that the content layout is `INVISIBLE`. It would also perform a click on the battle button after `dismiss()` and assert that `okBtnAction` is not invoked. A second case should call `show()`, `dismiss()` and `show()` again, advance past the delay, and expect the content to be `VISIBLE` and clicks delivered, which proves the flag resets.

@@ -34,6 +34,20 @@
 	private ImageView battleBg;
 	private LinearLayout contentLayout;
 	private BattleViewListener battleViewListener;
+	/**
+	 * Reveals the content once the background animation has run for DELAY_SHOW_CONTENT. Kept in a
+	 * field so that dismiss() can cancel a reveal that is still pending.
+	 */
+	private final Runnable showContentRunnable = new Runnable() {
+		@Override
+		public void run() {
+			contentLayout.setVisibility(View.VISIBLE);
+		}
+	};
+	/**
+	 * Set by dismiss() and cleared by show(); while set, the buttons no longer call the listener.
+	 */
+	private boolean dismissed = false;
 
 	public interface BattleViewListener {
 		public void closeBtnAction();
@@ -57,11 +71,12 @@
 		contentLayout = (LinearLayout) view.findViewById(R.id.battle_content_layout);
 
 		// The listener is read at click time, so it may be set after the constructor.
+		// Clicks that arrive after dismiss() are ignored, so neither action fires on a closing panel.
 		DimmableButton closeBtn = (DimmableButton) view.findViewById(R.id.battle_close_btn);
 		closeBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (battleViewListener != null) battleViewListener.closeBtnAction();
+				if (battleViewListener != null && !dismissed) battleViewListener.closeBtnAction();
 			}
 		});
 
@@ -69,7 +84,7 @@
 		okBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (battleViewListener != null) battleViewListener.okBtnAction();
+				if (battleViewListener != null && !dismissed) battleViewListener.okBtnAction();
 			}
 		});
 
@@ -100,26 +115,36 @@
 	}
 
 	public void show() {
+		dismissed = false;
+		// A reveal from an earlier show() must not stack with this one.
+		handler.removeCallbacks(showContentRunnable);
+
 		if (fragment.getActivity() != null) {
 			Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.scale_up_from_middle);
 			battleBg.startAnimation(animation);
 
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					contentLayout.setVisibility(View.VISIBLE);
-				}
-			}, DELAY_SHOW_CONTENT);
+			handler.postDelayed(showContentRunnable, DELAY_SHOW_CONTENT);
 		}
 	}
 
 	public void dismiss() {
+		dismissed = true;
+		// Cancel a reveal still pending from show(), or the content would reappear after dismissal.
+		handler.removeCallbacks(showContentRunnable);
+
+		// The content hides at once, even when there is no activity to animate the background out.
+		contentLayout.setVisibility(View.INVISIBLE);
+
 		if (fragment.getActivity() != null) {
 			Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.scale_down_from_top);
 			battleBg.startAnimation(animation);
-
-			// The content hides at once while the background animates out.
-			contentLayout.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A reveal must not run on, or keep alive, a panel that has left the window.
+		handler.removeCallbacks(showContentRunnable);
+		super.onDetachedFromWindow();
+	}
 }
